The pager's page construction repeats itself: positions 1 and 2 each build a dress picker in separate, identical branches of a mutable if/else chain. The choice of page type for a position should read as one clear mapping, with the page-naming logic kept separate from it, while behaving exactly as now.

Today `getItem` starts with `fragment = null` and fills it through a three-way if/else. The `i == 1` and `i == 2` branches are word for word the same call to `SelectDressFragment.newInstance(mActivity)`. After the chain, the same method builds a Bundle holding `names.get(i)` and attaches it. So one method mixes two jobs: picking the page type for a position, and labelling the page. The copied branch makes it look as if positions 1 and 2 differ when they do not. The caller builds the adapter with the background colors and an empty video description, then calls `setList(names)`. Only positions inside `names.size()` are ever requested.

I want a small private method that maps a position to a fresh fragment. Position 0 returns the color picker, positions 1 and 2 share one branch for the dress picker, and anything else returns null. `getItem` then holds only the labelling: get the fragment, put `"name"` into a Bundle, call `setArguments`, return it. I considered collapsing this to "0 is color, everything else is dress". That would quietly change behaviour for a names list longer than three. Today such a position ends with a null fragment, so `setArguments` fails on it. A refactor should not hide that, so I keep the explicit `i == 1 || i == 2` test and the null fallback.

The edge cases stay the same. For `i = 0` the result is still a `SelectColorFragment` built from `mBackgroundColorBeans`, with `"name"` set to `names.get(0)`. For `i = 2` the result is still a `SelectDressFragment` with `"name"` equal to `names.get(2)`. For `i = 3`, with four names, the helper returns null and `fragment.setArguments` throws a NullPointerException, just as the present code does. The comment about `names.get(i)` being in range is still true, because `getCount` is unchanged. Nothing public changes, so `setList` and the constructor work as they do now.

A test should pin the type of fragment returned for positions 0, 1 and 2, and check that each one carries the matching `"name"` argument after `setList` with three names.

@@ -36,14 +36,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        if (i == 0) {
-            fragment = SelectColorFragment.newInstance(mActivity, mBackgroundColorBeans);
-        } else if (i == 1) {
-            fragment = SelectDressFragment.newInstance(mActivity);
-        } else if (i == 2) {
-            fragment = SelectDressFragment.newInstance(mActivity);
-        }
+        Fragment fragment = createFragment(i);
         Bundle bundle = new Bundle();
         // names.get(i) is within range because getCount limits i to names.size(). The arguments
         // are set before the fragment is returned to the pager.
@@ -74,4 +67,15 @@
         }
         return title;
     }
+
+    // Maps a page position to a new fragment: 0 is the color picker, 1 and 2 are dress pickers.
+    private Fragment createFragment(int i) {
+        if (i == 0) {
+            return SelectColorFragment.newInstance(mActivity, mBackgroundColorBeans);
+        }
+        if (i == 1 || i == 2) {
+            return SelectDressFragment.newInstance(mActivity);
+        }
+        return null;
+    }
 }
